The ViewUtils tests check each view's stored record only right after it is added. After that they go through the getters or the view itself. Nothing shows that a move, resize, centring, dp or screen-fraction sizing updates the record too. Nothing shows that changing one view leaves the others' records alone. Id handling is tested with just two or four views, and only one removal at a time. I want the tests to show that each view keeps its own id and an accurate record through everything done to it. Then a stale or crossed record fails a test instead of slipping through.

ViewUtils does two jobs that the tests only partly reach. It gives each added view an id, and it keeps a ViewAttr record of that view's x, y, width and height. The first test reads the ViewAttr right after addView and compares it with "10.0 20.0 200 100". From then on, the suite asks only the ViewUtils getters or the view itself. The setters test compares getViewX, getViewY, getViewWidth and getViewHeight with the view's own x, y and layout params. It never reads the record by id, although its name promises "its Attr".

That gap matters because the record is what getViewAttr hands out. It is probably what the getters are built on too, though that is an inference. A setter could update the layout params and the view while leaving the ViewAttr at the values it was added with. The getters might then still be right if they read the view, and every current assertion would pass over a stale record.

setScreenCenter has the same gap, and it is sharper. The test checks the view's x and y against half the leftover display. For the record it checks only "the recorded y must follow the view's new y". Nothing checks the recorded x. Take a display 480 pixels wide and a view added at 0, 0 with width 200. Centring should put x at (480 - 200) / 2 = 140. If the record kept x at 0, today's test would pass. With the new lines, the record would read "0.0 y 200 100" against an expected "140.0 y 200 100", and the test fails.

The dp and scale tests split their checks oddly. The dp test reads the width through getViewWidth and the height through the layout params, but never the other way round, and never the record. The scale test alternates in the same way. So a sizing method that updates only one of the three places passes for one axis, as long as it is the place that axis happens to be checked through.

For ids, the removal test frees one id and shows it comes back. It also shows that the view after it avoids both held ids. It never frees two ids at once, so it cannot catch a free-slot scheme that remembers only the last freed id. It also never adds more than four views, so it does not catch a collision that appears only once ids pass a few values.

I keep this in the test file and aim every new line at one purpose: the per-view record has to stay right and stay its own. I add a small helper pair at the top. attrOf renders a ViewAttr the same way the first test already does, as x, y, width and height joined by spaces. recordOf fetches the record for a view by its id. It asserts the record is not null with a message naming the id, so a missing record reads as a failure rather than a null pointer. The first test switches to recordOf. The rendering stays the one the existing expected string "10.0 20.0 200 100" was written against, so that check does not loosen. That test now also asserts the layout params height of 100 beside the width of 200, and its comment says both are applied.

I did consider comparing the four ViewAttr getters one by one in every test. The single rendered line is shorter and already the file's idiom. It also shows all four values at once when one is wrong, which is what helps when a record is half updated.

The first new test adds twenty views, each at its own place: x i, y 2i, width 10 + i, height 20 + i. It asserts twenty distinct ids, none of them the layout's id. It asserts that getView returns each view by its id. It also checks each record against its own values, with the index in the message. View 3, for example, must read "3.0 6.0 13 23". Giving every view different numbers is deliberate. With equal numbers, two views sharing one record would look correct.

The second new test adds first, second and kept, with kept at 3f, 4f, 5, 6, and then removes first and second. Both freed ids must return null from getView and getViewAttr. kept must still resolve and still read "3.0 4.0 5 6". Two fresh views then have to take the two freed ids between them, compared as sets, and neither may take kept's id.

I compare as a set because the current test's example only shows that the lowest freed slot comes back first. Whether two freed slots come back in ascending order is something I would rather not fix into the suite. The assertion that both come back does rest on the allocator probably taking the lowest id not held, which the existing "5, 6, then 5 again" comment implies. That still has to be checked against ViewUtils itself, and if it fails the test has found either a real gap or a wrong reading.

The setters test gains one assertion: the record must read "5.0 6.0 30 40" after setViewX, setViewY, setViewWidth and setViewHeight. A sibling test adds a second view at 7f, 8f, 9, 10 and applies the same four setters to the first view only. It then requires the other's record to still read "7.0 8.0 9 10" and its layout params to still hold 9 and 10. That catches a setter that writes into the wrong record, or into one shared between views.

In the centring test, I replace the comment about the recorded y with one covering x and y. The recorded x is now asserted as well as the recorded y. The whole record must read the view's own x and y followed by "200 100", so centring must not disturb the size either. I build that expected string from view.getX() and view.getY() instead of recomputing the display arithmetic. The exact position is already pinned just above by the widthPixels and heightPixels checks.

The dp test computes the expected width and height once, as (int) (48 * density) and (int) (24 * density). It checks each through the getter, the layout params and the record. At density 1.5 that is 72 and 36 everywhere, and the record reads "0.0 0.0 72 36". The dp2px and sp2px assertions below stay as they are. The scale test checks each axis through both the getter and the layout params, and the record after each pair. On a 480 by 800 display, the first pair gives "0.0 0.0 240 400", and after swapping the types the record must read "0.0 0.0 400 240".

The last new test sizes with a fraction of exactly 1 on each axis, type 0 for width and 1 for height. It expects the full widthPixels and heightPixels in the layout params and the record. At half, the integer division in the expected value could hide a rounding slip. At 1, any scaling that lost or added a pixel shows at once, so this pins the base each type uses without rounding in the way.

New imports come with this. The set comparisons need java.util.HashSet and java.util.Set. assertFalse checks that the layout id is absent, and assertNotNull guards the record lookup. The file header comment gains a clause saying ids are checked across many views and the record is followed through every later move and resize of that view alone. No existing check drops or weakens. The first test's record comparison keeps the same expected string, and every other new assertion sits beside the ones already there.

@@ -1,7 +1,8 @@
 /*
  * Exercises ViewUtils and SizeUtils on an activity built by Robolectric, computing expected values
  * from that activity's display metrics instead of fixed numbers. The tests cover id assignment and
- * reuse, the record kept for each added view, the rules for centring and the nine grid positions,
+ * reuse across many views, the record kept for each added view and how it follows every later move
+ * and resize of that view alone, the rules for centring and the nine grid positions,
  * the single scroll view wrapper, the custom action bar, the position and size setters, and sizing
  * by dp, sp and screen fraction. A new activity, ViewUtils and bare View are made before each
  * test, so one test's layout does not carry into the next.
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -31,6 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** ViewUtils and SizeUtils on a real Activity, with the density and size of Robolectric's display. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +62,18 @@
         view = new View(activity);
     }
 
+    /** The record's x, y, width and height in one line, so a single comparison shows all four. */
+    private static String attrOf(ViewAttr viewAttr) {
+        return viewAttr.getvX() + " " + viewAttr.getvY() + " " + viewAttr.getvWidth() + " " + viewAttr.getvHeight();
+    }
+
+    /** The record ViewUtils holds for the given view, read by its id and rendered with attrOf. */
+    private String recordOf(View target) {
+        ViewAttr viewAttr = viewUtils.getViewAttr(target.getId());
+        assertNotNull("no record for id " + target.getId(), viewAttr);
+        return attrOf(viewAttr);
+    }
+
     @Test
     public void addViewRecordsItsPlaceUnderAFreshId() {
         viewUtils.addView(view, 10f, 20f, 200, 100);
@@ -63,11 +81,32 @@
         // exact view by it.
         assertNotEquals(viewUtils.getRelativeLayout().getId(), view.getId());
         assertSame(view, viewUtils.getView(view.getId()));
-        ViewAttr viewAttr = viewUtils.getViewAttr(view.getId());
-        // ViewAttr keeps the given x, y, width and height as passed, and the width is also applied
-        // to the view's layout params.
-        assertEquals("10.0 20.0 200 100", viewAttr.getvX() + " " + viewAttr.getvY() + " " + viewAttr.getvWidth() + " " + viewAttr.getvHeight());
+        // ViewAttr keeps the given x, y, width and height as passed, and the width and height are
+        // also applied to the view's layout params.
+        assertEquals("10.0 20.0 200 100", recordOf(view));
         assertEquals(200, view.getLayoutParams().width);
+        assertEquals(100, view.getLayoutParams().height);
+    }
+
+    @Test
+    public void everyAddedViewGetsItsOwnIdAndRecord() {
+        int count = 20;
+        Set<Integer> ids = new HashSet<>();
+        View[] views = new View[count];
+        for (int i = 0; i < count; i++) {
+            views[i] = new View(activity);
+            // Each view gets its own place and size, so a record shared or swapped between two
+            // views cannot pass as right.
+            viewUtils.addView(views[i], i, 2 * i, 10 + i, 20 + i);
+            ids.add(views[i].getId());
+        }
+        // Twenty views must hold twenty ids, none of them the layout's own.
+        assertEquals(count, ids.size());
+        assertFalse(ids.contains(viewUtils.getRelativeLayout().getId()));
+        for (int i = 0; i < count; i++) {
+            assertSame(views[i], viewUtils.getView(views[i].getId()));
+            assertEquals("view " + i, (float) i + " " + (float) (2 * i) + " " + (10 + i) + " " + (20 + i), recordOf(views[i]));
+        }
     }
 
     @Test
@@ -90,6 +129,42 @@
         assertEquals(freedId, next.getId());
         assertNotEquals(kept.getId(), after.getId());
         assertNotEquals(next.getId(), after.getId());
+    }
+
+    @Test
+    public void removingSeveralViewsFreesEachIdAndKeepsTheRest() {
+        View first = new View(activity);
+        View second = new View(activity);
+        View kept = new View(activity);
+        viewUtils.addView(first, 0, 0, 1, 1);
+        viewUtils.addView(second, 0, 0, 1, 1);
+        viewUtils.addView(kept, 3f, 4f, 5, 6);
+        Set<Integer> freed = new HashSet<>();
+        freed.add(first.getId());
+        freed.add(second.getId());
+        viewUtils.removeView(first);
+        viewUtils.removeView(second);
+        // Both removals must drop their lookup and record, not only the latest one.
+        for (int freedId : freed) {
+            assertNull(viewUtils.getView(freedId));
+            assertNull(viewUtils.getViewAttr(freedId));
+        }
+        // The view that stays keeps both its lookup and its record untouched.
+        assertSame(kept, viewUtils.getView(kept.getId()));
+        assertEquals("3.0 4.0 5 6", recordOf(kept));
+
+        View next = new View(activity);
+        View after = new View(activity);
+        viewUtils.addView(next, 0, 0, 1, 1);
+        viewUtils.addView(after, 0, 0, 1, 1);
+        // The two new views take the two freed ids between them, in whichever order, and neither
+        // takes the id still held.
+        Set<Integer> reused = new HashSet<>();
+        reused.add(next.getId());
+        reused.add(after.getId());
+        assertEquals(freed, reused);
+        assertNotEquals(kept.getId(), next.getId());
+        assertNotEquals(kept.getId(), after.getId());
     }
 
     @Test
@@ -155,6 +230,23 @@
                 + viewUtils.getViewWidth(view) + " " + viewUtils.getViewHeight(view));
         assertEquals("5.0 6.0 30 40", view.getX() + " " + view.getY() + " "
                 + view.getLayoutParams().width + " " + view.getLayoutParams().height);
+        // The record held for the view must carry the same four values.
+        assertEquals("5.0 6.0 30 40", recordOf(view));
+    }
+
+    @Test
+    public void settersChangeOnlyTheRecordOfTheirOwnView() {
+        View other = new View(activity);
+        viewUtils.addView(view, 0, 0, 1, 1);
+        viewUtils.addView(other, 7f, 8f, 9, 10);
+        viewUtils.setViewX(view, 5f);
+        viewUtils.setViewY(view, 6f);
+        viewUtils.setViewWidth(view, 30);
+        viewUtils.setViewHeight(view, 40);
+        // Moving and resizing one view must leave the other's record and layout params as added.
+        assertEquals("7.0 8.0 9 10", recordOf(other));
+        assertEquals(9, other.getLayoutParams().width);
+        assertEquals(10, other.getLayoutParams().height);
     }
 
     @Test
@@ -166,8 +258,10 @@
         // = 60.
         assertEquals((metrics.widthPixels - 200) / 2, view.getX(), 0);
         assertEquals((metrics.heightPixels - 100) / 2, view.getY(), 0);
-        // The recorded y must follow the view's new y.
+        // The recorded x and y must follow the view's new place, and the size stays as added.
+        assertEquals(view.getX(), viewUtils.getViewX(view), 0);
         assertEquals(view.getY(), viewUtils.getViewY(view), 0);
+        assertEquals(view.getX() + " " + view.getY() + " 200 100", recordOf(view));
     }
 
     @Test
@@ -177,8 +271,14 @@
         viewUtils.setViewDpHeight(view, 24);
         // Dp is multiplied by density and truncated to int: at density 1.5, 48 dp gives 72 px and
         // 10 dp gives 15.
-        assertEquals((int) (48 * metrics.density), viewUtils.getViewWidth(view));
-        assertEquals((int) (24 * metrics.density), view.getLayoutParams().height);
+        int width = (int) (48 * metrics.density);
+        int height = (int) (24 * metrics.density);
+        // Each size must show through the getter, the layout params and the record alike.
+        assertEquals(width, viewUtils.getViewWidth(view));
+        assertEquals(width, view.getLayoutParams().width);
+        assertEquals(height, viewUtils.getViewHeight(view));
+        assertEquals(height, view.getLayoutParams().height);
+        assertEquals("0.0 0.0 " + width + " " + height, recordOf(view));
         assertEquals((int) (10 * metrics.density), SizeUtils.dp2px(10));
         // sp2px is compared as a float with no truncation, and uses scaledDensity instead of
         // density.
@@ -194,12 +294,27 @@
         viewUtils.setViewScaleHeight(view, 0.5f, 1);
         // Expected by integer division: a display 480 pixels wide gives 240 at half.
         assertEquals(metrics.widthPixels / 2, view.getLayoutParams().width);
+        assertEquals(metrics.widthPixels / 2, viewUtils.getViewWidth(view));
         assertEquals(metrics.heightPixels / 2, viewUtils.getViewHeight(view));
+        assertEquals(metrics.heightPixels / 2, view.getLayoutParams().height);
+        assertEquals("0.0 0.0 " + metrics.widthPixels / 2 + " " + metrics.heightPixels / 2, recordOf(view));
         // Swapping the types swaps the bases, so the width now follows the screen height and the
         // height the screen width.
         viewUtils.setViewScaleWidth(view, 0.5f, 1);
         viewUtils.setViewScaleHeight(view, 0.5f, 0);
         assertEquals(metrics.heightPixels / 2, viewUtils.getViewWidth(view));
         assertEquals(metrics.widthPixels / 2, view.getLayoutParams().height);
+        assertEquals("0.0 0.0 " + metrics.heightPixels / 2 + " " + metrics.widthPixels / 2, recordOf(view));
+    }
+
+    @Test
+    public void aWholeScaleFillsTheScreenAndRecordsIt() {
+        viewUtils.addView(view, 0, 0, 1, 1);
+        // A fraction of 1 takes the whole base, so no rounding can hide a lost or extra pixel.
+        viewUtils.setViewScaleWidth(view, 1f, 0);
+        viewUtils.setViewScaleHeight(view, 1f, 1);
+        assertEquals(metrics.widthPixels, view.getLayoutParams().width);
+        assertEquals(metrics.heightPixels, view.getLayoutParams().height);
+        assertEquals("0.0 0.0 " + metrics.widthPixels + " " + metrics.heightPixels, recordOf(view));
     }
 }
